Vehicle rows load their pictures by uri alone, with nothing saying how small the row shows them. A large photo can therefore be decoded at full resolution and then shrunk into a small circle, which wastes memory and time while the list scrolls. Have each row request its picture at a resolution suited to the space it fills. No picture may come out smaller than it does today because of this. A row that has no size yet should get its picture once layout gives it one, and a row whose picture area changes size should request it again.

Today the holder's bind sets the item on the binding and then calls setImageURI with vehicleItem.imageUri. That call carries only the address. Nothing in it tells Fresco how large the image view is, so the pipeline has no reason to decode anything smaller than the source. The shrinking happens at draw time, through the CENTER_INSIDE scale type on the hierarchy, when the full bitmap is already in memory.

The cost is easy to put in numbers. Take a picture of 1600 by 900 pixels and an image view of 120 by 120. Under the present lines, four bytes per pixel make a bitmap of 5,760,000 bytes, and the row draws it 120 pixels wide and about 67 high. With a request for 240 by 240, a pipeline that settles on a quarter of the source produces 400 by 225, which is 360,000 bytes. The row looks the same and holds a sixteenth of the memory. Since this is a list, that saving applies to every row on screen and to whatever the bitmap cache keeps.

The request therefore has to carry ResizeOptions, which setImageURI does not accept. I build an ImageRequest with ImageRequestBuilder and hand it to the view through a controller from Fresco.newDraweeControllerBuilder. I pass the view's current controller as the old one, so it can be reused when a holder is bound again. As far as I know, setImageURI does the same internally and also asks for rotation at render time, so I set RotationOptions.autoRotateAtRenderTime explicitly. Otherwise the builder's own default would apply, and photos with an orientation tag would go through a different path than they do now.

The awkward part is knowing the size. A freshly created holder is normally bound before its view has been measured, so getWidth and getHeight both return 0 at that point. ResizeOptions needs positive dimensions, so I cannot simply read the size in bind and go on. Falling back to an unsized request would bring back the full decode for exactly the rows that fill the first screen, which are the ones that matter most when the list opens.

So the holder remembers the uri it is bound to, and one private method, loadImage, does the loading. It returns without doing anything while there is no uri or either dimension is not positive. bind stores the uri and calls it. A layout listener on the image view calls it again whenever the width or height differs from the previous layout. The first layout goes from 0 to a real size, so a load that bind had to skip always gets its turn. Until then the view keeps showing the placeholder from its hierarchy.

I considered a fixed target size in pixels or a dimension resource instead. That would avoid the listener, but it would repeat a number that belongs to the layout, and the two could drift apart without anyone noticing. Posting a runnable from bind is another option, but a holder can be bound to a different item before the runnable executes, and a later change of size would still go unnoticed. Listening for the size itself covers both cases.

The requested size needs some headroom. The pipeline resizes in coarse steps and can land a little under what was asked, and CENTER_INSIDE never enlarges. Take an 800 by 800 picture in the same 120 by 120 view. Asking for exactly 120 may lead to an eighth of the source, which is 100 pixels, and the row would then show a visibly smaller picture than it does now. Asking for 240 leads to something like 300, which is shrunk to 120 as before. A factor of two is enough to absorb that rounding, and it still keeps the bitmap far below the size of a large source.

Changing the scale type to one that enlarges would also hide an undershoot, but it would stretch pictures that really are small, and those keep their own size today. I leave CENTER_INSIDE alone and note beside it why the request must not fall below the view's size, since the two decisions now depend on each other.

Reuse deserves a check. When a holder that has already been laid out is bound to another item, its size is known, so loadImage issues the new request straight away and the earlier picture is replaced, as happens now. If the view has collapsed to zero at that moment, the old picture cannot be seen, and the next layout that gives the view a size loads the newly bound uri. If the row is bound and then laid out at a different size, the picture is requested twice. That is a modest price for getting the right resolution.

The listener is registered once, in the constructor, beside the hierarchy, so repeated binds do not pile up listeners. It may fire before any bind, and the missing uri covers that case. Layouts that only move the view leave the width and height alone, so they start nothing. The item keeps its public imageUri and its constructor. The code that builds VehicleItem from a model's name, edition text and image address is unaffected, and so is the registration of VehicleItemFactory.

One limit should be checked in the app's Fresco setup. As far as I know, resizing applies to JPEG sources by default, while PNG and WebP are reduced only when downsampling is enabled in the pipeline configuration. If the vehicle pictures are mostly PNG and that option is off, the request does no harm but saves little until it is turned on. That configuration belongs to the application's startup code, so I leave it out of this work.

A test should pin the order of events. Binding a holder whose image view has no size should leave its controller unset, and laying the view out at 120 by 120 should then give it one whose request asks for 240 by 240 with the bound uri. Binding a second item at the same size should request the second uri immediately. A layout that only shifts the view should leave the controller alone, and one that changes its width should issue a new request. A visual check with a small picture and a tagged portrait photo would confirm that neither size nor orientation has moved.

@@ -2,7 +2,8 @@
  * Vehicle list row holding a name, an edition, a parsed image Uri and a clicks relay, with a
  * factory and view holder that bind it. The factory makes one holder per view. The holder binds
  * its view once and builds a Fresco image hierarchy; each bind then sets the item on the binding
- * and loads imageUri into the image view.
+ * and loads imageUri into the image view, at a resolution suited to the size of that view. A view
+ * that has no size yet gets its image once layout gives it one.
  */
 package app.charging.items;
 
@@ -14,6 +15,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.brinobex.businessapp.R;
 
@@ -65,7 +71,17 @@
     
     public static final class VehicleViewHolder extends ItemViewHolder
     {
+        /**
+         * Factor between the view size and the requested image size. The pipeline resizes in coarse
+         * steps and may end up somewhat below the size it is asked for.
+         */
+        private static final int RESIZE_HEADROOM = 2;
+
         public final ItemImageBinding binding;
+        /**
+         * The uri of the item bound last, or null before the first bind.
+         */
+        private Uri boundImageUri;
 
         @Override
         public void bind(final RecyclerItem recyclerItem) {
@@ -73,14 +89,37 @@
             // The cast throws ClassCastException for any other item type.
             final VehicleItem vehicleItem = (VehicleItem)recyclerItem;
             this.binding.setItem(vehicleItem);
-            // Setting the uri on every bind replaces the image that a reused holder showed for an
-            // earlier item.
-            this.binding.image.setImageURI(vehicleItem.imageUri);
+            // Loading on every bind replaces the image that a reused holder showed for an earlier
+            // item. Without a view size this does nothing, and the layout listener loads instead.
+            this.boundImageUri = vehicleItem.imageUri;
+            this.loadImage();
         }
         
         /**
+         * Requests the bound image at a resolution suited to the current size of the image view.
+         * Does nothing before the first bind or while the view has no size.
+         */
+        private void loadImage() {
+            final com.facebook.drawee.view.SimpleDraweeView image = this.binding.image;
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            if (this.boundImageUri == null || width <= 0 || height <= 0) {
+                return;
+            }
+            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.boundImageUri)
+                    .setResizeOptions(new ResizeOptions(width * RESIZE_HEADROOM, height * RESIZE_HEADROOM))
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build();
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(image.getController())
+                    .build());
+        }
+
+        /**
          * The image hierarchy is built once per holder: a car empty-state drawable, scaling
-         * settings and circular rounding (roundAsCircle.setRoundAsCircle(true)).
+         * settings and circular rounding (roundAsCircle.setRoundAsCircle(true)). The layout listener
+         * that loads the image when the view changes size is also added once, here.
          */
         public VehicleViewHolder(final View view) {
             super(view);
@@ -92,7 +131,8 @@
             final Context context = view.getContext();
             builder.setPlaceholderImage(context.getDrawable(R.drawable.ic_car_empty_state));
             // The placeholder is center-cropped to fill the view, while the loaded image is scaled
-            // center-inside, which shrinks it to fit without enlarging it.
+            // center-inside, which shrinks it to fit without enlarging it. An image decoded below
+            // the view size would thus look too small, which RESIZE_HEADROOM prevents.
             builder.setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
             builder.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
             final com.facebook.drawee.generic.RoundingParams roundAsCircle = new com.facebook.drawee.generic.RoundingParams();
@@ -101,9 +141,20 @@
             final com.facebook.drawee.generic.GenericDraweeHierarchy build = builder.build();
             final com.facebook.drawee.view.SimpleDraweeView image = this.binding.image;
             x1.m.b.i.c((Object)image, "this.binding.image");
-            // Installing the hierarchy on the view makes later setImageURI calls in bind use these
-            // placeholder, scaling and rounding settings.
+            // Installing the hierarchy on the view makes the controllers set later in loadImage use
+            // these placeholder, scaling and rounding settings.
             image.setHierarchy(build);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right,
+                        final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                        final int oldBottom) {
+                    // A layout that only moves the view needs no new image.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        VehicleViewHolder.this.loadImage();
+                    }
+                }
+            });
         }
     }
 }
